When the camera preview misbehaves on a device, the log is close to useless. Every failure shows the same toast and prints a bare stack trace that doesn't say which camera was involved or what was asked of it. Some failures leave no trace at all: no camera with the wanted facing, a photo requested with no camera open, or a photo that arrives with nobody listening. We need log output under one tag that identifies the camera, the chosen settings and the resulting state. Toasts, callbacks and camera behaviour must stay as they are.

The view handles every camera failure the same way: it calls `cameraErrorToast()` and `e.printStackTrace()`. The toast has one fixed text, so it can't tell a failed restart from a failed release or a rejected setting. The stack trace names the call that threw, but not the state around it. Camera trouble tends to depend on the device, so that state is exactly what I need when I have only a log to work from.

Worse than the bare traces are the paths that print nothing. If the scan in `setCameraFront` ends without a match, the method simply finishes. If `takePicture()` is called with no camera held, it hands over to `autoFocus` and no photo follows. If `onPictureTaken` runs while `listener` is null, the bytes are discarded. In the first two cases the user sees a button that does nothing, and the log agrees that nothing happened.

The rejected parameter set is the case I care about most. Around `mCamera.setParameters(parameters)` the catch prints the trace, shows the toast and carries on to `setPreviewDisplay`. The exception for a refused set probably says little beyond the fact of refusal, so I can't tell whether the preview size, picture size, flash mode or white balance was to blame. The log has to show what was asked for next to what the device says it supports.

Take a camera asked for a 1280x720 preview, a 1920x1080 picture, flash off and automatic white balance, on hardware that reports no flash modes. Today a refusal gives a stack trace and a toast. With the new lines, the error entry also carries `preview=1280x720, picture=1920x1080, flash=off, whiteBalance=auto`, and a second entry lists the supported values, with `flash=null` among them. That points at the flash setting as the first thing to check.

For the silent path, take a device with one front-facing camera and a call to `setCameraFront(true)` while nothing is held and `isCameraFront` is false. Today there is no output. Afterwards the log reads `setCameraFront(true): no back-facing camera among 1, camera held=false, isCameraFront stays false`. Spelling out the facing matters because the flag runs against its name: true asks for the back camera. A message with only the boolean in it would send the reader the wrong way.

To report the missing match I need to know that the scan ran out. The `break` after the first matching camera leads straight to the end of the method, so a `return` in its place does the same job and leaves the code after the loop for the no-match case alone. A separate boolean would also work, but it would be one more thing to keep in step. The comment above the `break` talks about the loop stopping, so I reword it to match.

I considered a variable recording the current step, updated before each camera call, so the outer catch could name it. The stack trace already does that, and the assignments would be scattered through a long method. What the trace lacks is state, so the outer catch logs the camera's index, facing and orientation, whether a camera is still held, whether the surface is valid, and whether `context` is an `Activity`. Those last two are ordinary reasons for the setup to fail.

Whether a camera is still held deserves its place. In `releaseCamera`, `mCamera = null` is the last statement of the try block, so any exception from `stopPreview()` or `release()` leaves the reference set. The message there says so outright. The restart failure in `openCamera` is similar: the camera is already open, and the validity of the surface is the useful fact, so that is what I log.

On success I want a single informational entry once `isCameraFront` is updated, because a sideways or stretched preview throws nothing. It holds the display rotation, `cameraPreviewDegree` and the requested sizes. For a front camera with orientation 270 and the display at rotation 0, it would show a preview degree of 90. The activity rotates its bitmap with that same value, so the entry helps with wrongly turned photos too.

That entry describes the requested parameters, not necessarily the active ones, and the wording is "asked for". If the set was refused, the error entry just before it makes that clear. Calling `getParameters()` on the camera again would give the active values, but it is another call into the driver inside the try block. If it threw, the user would get a toast for a preview that is already running, which is too high a price for a log line.

The same caution applies to the helper methods, since most of them run inside the inner catch. An exception there would land in the outer catch and skip `startPreview()`, turning a tolerated refusal into a dead preview. So the size formatter accepts null, the list formatter accepts a null list, and the flash and white balance values go through string concatenation, which copes with null by itself.

For the photo I log only the number of bytes, or the fact that none came, and never the content. The picture probably shows a person or a document in an authentication flow, so it has no business in a log. The listener still receives exactly the `data` it gets now, null included, and the order of stopping the preview and then notifying stays put.

Replacing `printStackTrace()` with `Log.e` and the exception as its last argument keeps the full trace while filing it under one tag. I leave each toast where it is, with its text untouched, and public methods keep their signatures. The activity that toggles cameras through `setCameraFront(!surfaceview.isCameraFront)` therefore sees the same results. Normal events get lower levels than failures, so filtering by severity stays useful.

A test would need fake camera classes, since the static `Camera` calls are awkward to drive directly. The points worth pinning are that a scan without a match logs a warning and leaves the held camera and `isCameraFront` alone, that a refused parameter set still reaches `startPreview()`, and that a null `data` array still reaches the listener. I would also check that the first matching camera ends the scan even when opening it fails, because that is where the control flow changes form.

@@ -19,6 +19,7 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Log tag shared by every message of this view.
+     */
+    private static final String TAG = "CameraPreviewView";
     /**
      * 153,600 pixels; preview sizes below this are dropped (320x240 = 76,800 is removed), while
      * picture sizes are not filtered by it.
@@ -116,7 +121,8 @@
                 mCamera.startPreview();
             } catch (Exception e) {
                 cameraErrorToast();
-                e.printStackTrace();
+                Log.e(TAG, "openCamera: could not restart the preview of the held camera"
+                        + ", surface valid=" + isSurfaceValid(), e);
             }
         }
     }
@@ -129,7 +135,8 @@
                 mCamera = null;
             } catch (Exception e) {
                 cameraErrorToast();
-                e.printStackTrace();
+                // mCamera is cleared last, so after any exception the reference is still set.
+                Log.e(TAG, "releaseCamera: stop or release failed, camera reference kept", e);
             }
         }
     }
@@ -164,12 +171,16 @@
                 if (flag == EXTERNAL_CALL_AUTO_FOCUS && listener != null)
                     listener.onAutoFocus(false);
                 cameraErrorToast();
-                e.printStackTrace();
+                Log.e(TAG, "autoFocus: could not start focusing"
+                        + (flag == INNER_CALL_AUTO_FOCUS ? ", no picture will be taken" : ""), e);
             }
         }
     }
 
     public void takePicture() {
+        // autoFocus does nothing without a camera, so the lost request is reported here.
+        if (mCamera == null)
+            Log.w(TAG, "takePicture: no camera open, no picture will be taken");
         autoFocus(INNER_CALL_AUTO_FOCUS);
     }
 
@@ -195,12 +206,20 @@
                 camera.stopPreview();
             } catch (Exception e) {
                 cameraErrorToast();
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onPictureTaken: could not stop the preview after the shot", e);
+            }
+
+            // Only the length is logged, never the content of the photo.
+            if (data == null)
+                Log.w(TAG, "onPictureTaken: no image data delivered");
+            else
+                Log.d(TAG, "onPictureTaken: " + data.length + " bytes");
 
             // The bytes are JPEG because setCameraFront set the picture format.
             if (listener != null)
                 listener.onCameraStopped(data);
+            else
+                Log.w(TAG, "onPictureTaken: no listener set, picture dropped");
         }
     };
 
@@ -290,7 +309,10 @@
                         try {
                             mCamera.setParameters(parameters);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "setCameraFront: " + describeCamera(i, cameraInfo)
+                                    + " rejected " + describeChosen(parameters), e);
+                            Log.e(TAG, "setCameraFront: " + describeCamera(i, cameraInfo)
+                                    + " supports " + describeSupported(parameters));
                             cameraErrorToast();
                         }
                         mCamera.setPreviewDisplay(mHolder);
@@ -298,16 +320,79 @@
                         // Reached only when every step above succeeded, so the flag tracks the
                         // camera actually running.
                         isCameraFront = isFront;
+                        // These are the requested values; if the camera rejected them, the error
+                        // logged above says so.
+                        Log.i(TAG, "setCameraFront: " + describeCamera(i, cameraInfo)
+                                + " running, display rotation=" + degrees
+                                + ", preview degree=" + cameraPreviewDegree
+                                + ", asked for " + describeChosen(parameters));
+                    } else {
+                        Log.w(TAG, "setCameraFront: opening " + describeCamera(i, cameraInfo)
+                                + " returned no camera");
                     }
                 } catch (Exception e) {
                     cameraErrorToast();
-                    e.printStackTrace();
-                }
-                // The loop stops after the first matching camera even if opening it failed, so no
+                    Log.e(TAG, "setCameraFront: " + describeCamera(i, cameraInfo)
+                            + " did not start, camera held=" + (mCamera != null)
+                            + ", surface valid=" + isSurfaceValid()
+                            + ", context is Activity=" + (context instanceof Activity)
+                            + ", isCameraFront stays " + isCameraFront, e);
+                }
+                // The scan ends with the first matching camera even if opening it failed, so no
                 // later camera with the same facing is tried.
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no camera matched. The wanted facing is spelled out because isFront
+        // true asks for a back-facing camera.
+        Log.w(TAG, "setCameraFront(" + isFront + "): no " + (isFront ? "back" : "front")
+                + "-facing camera among " + cameraCount
+                + ", camera held=" + (mCamera != null)
+                + ", isCameraFront stays " + isCameraFront);
+    }
+
+    private boolean isSurfaceValid() {
+        Surface surface = mHolder.getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    private String describeCamera(int id, CameraInfo info) {
+        String facing = info.facing == CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+        return "camera #" + id + " (" + facing + ", orientation " + info.orientation + ")";
+    }
+
+    /**
+     * The values setCameraFront fills in, as they stand in the given parameters.
+     */
+    private String describeChosen(Parameters parameters) {
+        return "preview=" + describeSize(parameters.getPreviewSize())
+                + ", picture=" + describeSize(parameters.getPictureSize())
+                + ", flash=" + parameters.getFlashMode()
+                + ", whiteBalance=" + parameters.getWhiteBalance();
+    }
+
+    /**
+     * What the camera offers for the same values; a camera without a flash may report null modes.
+     */
+    private String describeSupported(Parameters parameters) {
+        return "preview=" + describeSizes(parameters.getSupportedPreviewSizes())
+                + ", picture=" + describeSizes(parameters.getSupportedPictureSizes())
+                + ", flash=" + parameters.getSupportedFlashModes()
+                + ", whiteBalance=" + parameters.getSupportedWhiteBalance();
+    }
+
+    private String describeSizes(List<Size> sizes) {
+        if (sizes == null)
+            return "null";
+        List<String> texts = new ArrayList<>();
+        for (Size size : sizes) {
+            texts.add(describeSize(size));
+        }
+        return texts.toString();
+    }
+
+    private String describeSize(Size size) {
+        return size == null ? "null" : size.width + "x" + size.height;
     }
 
     private void cameraErrorToast() {
